The common questions page always opens with the first question expanded, whatever brought the user there. A screen that wants to send the user straight to one answer, such as the customer service entry from the feedback page, has no way to ask for it, so the user has to find and tap the right question by hand. Callers should be able to open the page at a chosen question, which is expanded and scrolled into view. If no question is requested, or the request is out of range, the first question should open as it does today.

Today `initData` builds the adapter from the two parallel arrays, sets it on `binding.exListView`, and then always calls `expandGroup(0)`. The comment above that call admits the code needs `questions` to be non-empty. The activity takes no input at all, so every entry point gets the same view, with the first question open and the list at the top. The page has no way to open a different group.

The gap shows once the page is reached from more than one place. The feedback screen and the "mine" fragment both start this activity. The feedback screen is a natural place to want the "人工客服" answer directly, because that answer points back to the feedback page. It is the last entry in `questions`, so it sits at position 6, below six other questions.

On Android the usual way to pass such a choice to an activity is an intent extra. I add a public string constant for the extra key, plus a static `start(Context, int)` helper that builds the intent and launches it. The key is public so that a caller with its own intent-building code can still set it. The helper is there so the common case is one call. Both callers currently use `startActivity(CommonQuestionActivity.class)` from the base class, with no extras, and that keeps working. Absent extra means default.

I considered letting the caller pass the question text instead of a position. The text is a long Chinese sentence that may well be reworded, and matching on it would fail silently. The arrays are already documented as order-sensitive, so a position fits the data as it is stored. I also considered having the activity pick the group itself from some referrer flag. That would tie the activity to knowledge of its callers, which is the wrong direction.

Reading the extra goes into a small private method, `resolveInitialGroup`. It keeps `initData` readable and gives the bounds rules one place to live. The rules are simple. If `questions` is empty there is nothing to expand, and the method returns -1. Otherwise it reads `getIntExtra(EXTRA_QUESTION_INDEX, 0)`. A value below 0 or at or beyond `questions.length` falls back to 0. Any other value is returned unchanged. A bad index from a caller therefore degrades to today's behaviour instead of crashing inside the adapter. Because of the empty-array case, the comment about needing a non-empty list is no longer true. I rewrite it to describe the requested-or-first behaviour, and `initData` only expands when the resolved position is non-negative.

Expanding alone is not enough for positions far down the list. On a short screen the opened answer could sit below the fold. So after `expandGroup` I call `setSelectedGroup` on the `ExpandableListView`, which scrolls that group into view. For position 0 this is a no-op in practice, because a freshly laid-out list is already at the top. The existing entry points therefore see no difference.

In the static helper, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity, for example an application context. I add the flag only in that case, so the normal activity-to-activity launch keeps its task behaviour. That means importing `android.app.Activity` along with `Context` and `Intent`. All three are platform classes, and nothing else in the file changes.

Two examples. With no extra, as both current callers launch it: the old code expands group 0, and the new code resolves the default 0, expands group 0 and selects it, so the page looks the same. With `start(context, 6)`: the old code has no way to express this and would show group 0. The new code resolves 6, which is less than the seven entries in `questions`, then expands "人工客服" and scrolls to it. With `start(context, 7)` or `start(context, -1)`, the index fails the range check, resolves to 0, and the first question opens.

A test should pin down those cases. No extra gives group 0 expanded. A valid index such as 3 gives exactly that group expanded. Indexes equal to `questions.length` and below zero both fall back to group 0. It should also check that the helper sets the extra under the public key, and adds the new-task flag only for a non-activity context. Whether the feedback screen should switch to the helper with position 6 is a separate decision for that class. This change only makes it possible.

@@ -1,4 +1,8 @@
 package com.alveria.downloader.ui.activity;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import com.alveria.downloader.R;
 import com.alveria.downloader.adapter.CommonQuestionExAdapter;
@@ -10,6 +14,12 @@
 import java.util.List;
 
 public class CommonQuestionActivity extends BaseActivity<ActivityCommonQuestionBinding> {
+    /**
+     * Intent extra holding the position (in questions) of the question to open on start.
+     * Missing or out-of-range values fall back to the first question.
+     */
+    public static final String EXTRA_QUESTION_INDEX = "extra_question_index";
+
     /**
      * Parallel to answers: entry i of answers belongs to question i. Both arrays must keep the
      * same length and order.
@@ -57,14 +67,34 @@
         return questionList;
     }
 
+    /**
+     * 默认展开项
+     * Position of the question to expand on start: the value of EXTRA_QUESTION_INDEX when it lies
+     * within questions, otherwise 0. Returns -1 when there are no questions at all.
+     */
+    private int resolveInitialGroup() {
+        if (questions.length == 0) {
+            return -1;
+        }
+        int index = getIntent().getIntExtra(EXTRA_QUESTION_INDEX, 0);
+        if (index < 0 || index >= questions.length) {
+            return 0;
+        }
+        return index;
+    }
+
     @Override
     public void initData() {
         actionBar.setTitle("常见问题");
         setStatusBarDarkMode(false);
         CommonQuestionExAdapter adapter = new CommonQuestionExAdapter(this, getGroupDataList(), getChildDataList());
         binding.exListView.setAdapter(adapter);
-        // Opens the first question by default. This needs questions to be non-empty.
-        binding.exListView.expandGroup(0);
+        // Opens the requested question, or the first one when none (or an invalid one) is requested.
+        int initialGroup = resolveInitialGroup();
+        if (initialGroup >= 0) {
+            binding.exListView.expandGroup(initialGroup);
+            binding.exListView.setSelectedGroup(initialGroup);
+        }
     }
 
     @Override
@@ -82,4 +112,17 @@
     public boolean isActionBarVisible() {
         return true;
     }
+
+    /**
+     * Opens the common questions page with the question at questionIndex expanded and scrolled
+     * into view. An out-of-range index opens the first question.
+     */
+    public static void start(Context context, int questionIndex) {
+        Intent intent = new Intent(context, CommonQuestionActivity.class);
+        intent.putExtra(EXTRA_QUESTION_INDEX, questionIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
